The CMYK to 16-bit converter can only produce the 5-5-5 layout, where the top bit of every output pixel is always zero and green gets the same five bits as red and blue. Many 16-bit surfaces expect 5-6-5 instead. Callers should be able to ask for 5-6-5 output when they construct the converter. Existing callers must keep getting exactly today's 5-5-5 bytes.

Today `convertPixels` turns each CMYK pixel into red, green and blue bytes, then reduces every channel by dividing by 8.225806451612904 (255 / 31) and rounding. It packs blue into bits 0–4, green into bits 5–9 and red into bits 10–14, and writes the low byte first. Bit 15 is never set. A destination that wants 5-6-5 cannot be served, because the green precision and the red shift are hard-coded in a single expression.

The packing is the only thing that differs between the two layouts. So I want a constructor flag, kept in a final field, that chooses between two packing branches. Changing the existing constructor's signature would break current callers. Instead, the seven-argument constructor stays and delegates with `false`. A new overload takes the extra boolean. I could try to infer the layout from `destinationFormat`, but I don't know what `ColorModel2` exposes, and guessing at it is riskier than an explicit choice. The two branches share the five-bit red and blue values, which I compute once. In the 5-6-5 branch, green is divided by 4.0476190476190474 (255 / 63), masked with 63 and shifted by 5, and red is shifted by 11. The byte-writing lines stay the same, so output is still little-endian in both modes and the stride handling is unchanged.

The field is assigned after `super(...)`. That is fine unless `PixelConverter`'s constructor itself calls `convertPixels`, which seems unlikely but is worth checking. The comment above the packing line describes only 5-5-5, and the header comment says every channel is reduced to five bits. Both need updating so they stay true.

Take a source pixel of 255, 255, 255, 255. Then cyan, magenta, yellow and black are all 0, and red, green and blue are all 255. Under today's lines the packed value is 31 | 31<<5 | 31<<10 = 0x7FFF, written as 0xFF then 0x7F. With the new flag set, it becomes 31 | 63<<5 | 31<<11 = 0xFFFF, written as 0xFF, 0xFF. Without the flag it stays 0xFF, 0x7F. A green of 128 gives 128 / 8.2258 + 0.5 ≈ 16.06, so 16, in 5-5-5. In 5-6-5 it gives 128 / 4.0476 + 0.5 ≈ 32.12, so 32. Source bytes of zero give red, green and blue of 0 and a packed value of 0 in either mode.

Tests should pin the white pixel bytes for both layouts. They should also cover a pure-green pixel in 5-6-5 (0xE0, 0x07) and a pure-red pixel in 5-6-5 (0x00, 0xF8). Finally, a test should confirm that the old constructor produces output identical to the overload with `false`.

@@ -1,6 +1,7 @@
 /*
  * Converts four-byte CMYK pixels into two-byte packed pixels. Three channels are computed as the
- * other CMYK converters do, each reduced to five bits and packed into a 16-bit value, with the low
+ * other CMYK converters do, reduced to five bits each (or five, six and five bits when the 5-6-5
+ * layout is requested at construction) and packed into a 16-bit value, with the low
  * byte written first. The destination stride from PixelConverter.getDestinationLength separates
  * the output rows.
  */
@@ -11,8 +12,16 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.MathHelper;
 
 public class CmykToRgb16Converter extends PixelConverter {
+    private final boolean sixBitGreen;
+
     public CmykToRgb16Converter(int width, int height, int lineSize, ColorModel2 sourceFormat, Rectangle2 bounds, ColorModel2 destinationFormat, int destinationLineSize) {
+        this(width, height, lineSize, sourceFormat, bounds, destinationFormat, destinationLineSize, false);
+    }
+
+    // When sixBitGreen is true the output is 5-6-5 (green keeps six bits); otherwise it is 5-5-5.
+    public CmykToRgb16Converter(int width, int height, int lineSize, ColorModel2 sourceFormat, Rectangle2 bounds, ColorModel2 destinationFormat, int destinationLineSize, boolean sixBitGreen) {
         super(width, height, lineSize, sourceFormat, bounds.copy(), destinationFormat, destinationLineSize);
+        this.sixBitGreen = sixBitGreen;
     }
 
     @Override
@@ -32,8 +41,16 @@
                 byte red = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - cyan) * (1.0D - black)));
                 byte green = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - magenta) * (1.0D - black)));
                 byte blue = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - yellow) * (1.0D - black)));
-                // 5 bits per channel (255 / 31), blue in the low bits and red in the high bits
-                int packed = 31 & (int) ((double) (blue & 255) / 8.225806451612904D + 0.5D) | (31 & (int) ((double) (green & 255) / 8.225806451612904D + 0.5D)) << 5 | (31 & (int) ((double) (red & 255) / 8.225806451612904D + 0.5D)) << 10;
+                int blue5 = 31 & (int) ((double) (blue & 255) / 8.225806451612904D + 0.5D);
+                int red5 = 31 & (int) ((double) (red & 255) / 8.225806451612904D + 0.5D);
+                int packed;
+                if (this.sixBitGreen) {
+                    // 5-6-5: green keeps 6 bits (255 / 63), red moves up to bit 11
+                    packed = blue5 | (63 & (int) ((double) (green & 255) / 4.0476190476190474D + 0.5D)) << 5 | red5 << 11;
+                } else {
+                    // 5 bits per channel (255 / 31), blue in the low bits and red in the high bits
+                    packed = blue5 | (31 & (int) ((double) (green & 255) / 8.225806451612904D + 0.5D)) << 5 | red5 << 10;
+                }
                 // Little-endian: 0x7E00 is written as 0x00 then 0x7E.
                 destination[outIndex++] = (byte) (packed & 255);
                 destination[outIndex++] = (byte) ((packed & '\uff00') >> 8);
